When the loading layout is hidden while its spinner is running and then shown again, the spinner stays stopped until the owner asks for loading again, so work still in progress looks stuck. It should pick up spinning by itself when it is back on screen, but not if it was offering a retry.

Any visibility value other than `VISIBLE` makes `onVisibilityChanged` set `state` to 2 and apply it, and nothing handles the opposite direction. The comment there says so outright: becoming visible again does not restart the spinner until `onLoading` or `onRetry` is called. Writing 2 over `state` also loses the fact that loading was under way, so the layout could not recover by itself even if it wanted to. Owners call `onLoading` around their own requests, and probably do not repeat it merely because a screen or a parent went away and came back.

I want the layout to remember, at the moment it is hidden, whether it was in mode 0, and to go through `onLoading` when it returns. A separate boolean is enough. Keeping `state` at 0 during hiding would be shorter, but then the hidden mode would no longer be applied and the spinner would not be stopped. Asking every owner to call `onLoading` on return would spread one widget's concern over many screens.

Two cases need care. Hide events can come twice in a row, for instance `INVISIBLE` and then `GONE`; the second finds `state` already at 2, so it must not overwrite what was remembered. Also, the callback reports changes of ancestors, so `VISIBLE` can arrive while this view is itself gone. Checking `isShown()` keeps the animation from starting off screen. If the owner calls `onRetry` or `onLoading` while the layout is hidden, `state` is no longer 2 and the owner's choice stands.

Take mode 0, then `GONE`, then `VISIBLE`: today `state` ends at 2 with the spinner stopped; afterwards it ends at 0 and spins. Starting from mode 1, the same sequence ends at 2 both today and afterwards, with no spinner started. A test should pin down both sequences, the double hide, an `onRetry` made while hidden, and a parent becoming visible around a layout that is still gone.

@@ -31,6 +31,10 @@
      * Starts at 0, so the spinner shows once the view is inflated.
      */
     private int state;
+    /**
+     * Whether the spinner was running when the layout was last hidden.
+     */
+    private boolean resumeLoading;
     private RetryCallback callBack;
 
     private ImageView loadingIcon;
@@ -73,11 +77,17 @@
     protected void onVisibilityChanged(View view, int i) {
         super.onVisibilityChanged(view, i);
         Logger.debug("TEST", "=========停止动画");
-        // Only hiding changes state; becoming visible again does not restart the spinner until
-        // onLoading or onRetry is called.
+        // Hiding stops the spinner; it resumes on return only if it was running before. A parent can
+        // become visible while this view is still hidden, hence the isShown check.
         if (i != VISIBLE) {
+            // A repeated hide event must not overwrite what the first one remembered.
+            if (this.state != 2) {
+                this.resumeLoading = this.state == 0;
+            }
             this.state = 2;
             updateState();
+        } else if (this.state == 2 && this.resumeLoading && isShown()) {
+            onLoading();
         }
     }
 
